Race traits are refreshed on a fixed 40-tick cycle, and every effect duration (60 and 220 ticks) is written on the assumption of that cycle. A server that wants lighter load or quicker reactions cannot change the cadence. Editing the number alone would also break things: a longer gap would let effects lapse between refreshes. Please make the refresh interval configurable from code, keep 40 ticks as the default so current behaviour is unchanged, have effect durations follow the chosen interval so effects never lapse, and reject intervals that make no sense.

Today the tick listener runs a pass only when `server.method_3780() % 40` is zero, so the race logic fires on every fortieth server tick. Each race effect is then applied with a literal duration. The short effects use 60 ticks and the long ones (the first dwarf effect below Y 50 and the constant UNATHI effect) use 220. The dwarf comment states the link outright: both durations "outlast the 40-tick interval". The forged comment also says the sinking push happens "once every 40 ticks". The interval is therefore a single design choice, but it is spread across the modulo, eleven duration literals and three comments.

That spread is why the interval cannot simply be made configurable by swapping out the modulo. Suppose the cycle became 100 ticks and the 60-tick effects stayed as they are. An ELF's effect would run out 60 ticks after a pass and stay gone for 40 ticks until the next one. The same gap would open for every short effect, so the traits would flicker on and off. The durations have to move with the interval.

Looking at the literals, the code keeps a fixed margin past the cycle. At 40 ticks the short effects run 20 ticks longer than the cycle and the long ones run 180 ticks longer. I keep those two margins as named constants, `SHORT_MARGIN = 20` and `LONG_MARGIN = 180`, and work out the durations as interval plus margin. At the default of 40 this gives exactly 60 and 220, so nothing changes for a server that never touches the new setting. That was the main constraint. The only known caller does nothing more than call `RaceHandler.register()` at mod init, and it must keep getting today's behaviour.

Another option is to scale the durations proportionally, for example 1.5 times and 5.5 times the interval. That would also reproduce 60 and 220 at 40, but it makes long intervals wasteful and short intervals fragile. At an interval of 1 the durations would round down to 1 and 5 ticks, close to nothing, while an additive margin still gives 21 and 181. The margin is what protects against the effect lapsing, because it is the slack between expiry and renewal. Keeping it constant is the more honest model.

The setting is a `public static final int DEFAULT_UPDATE_INTERVAL = 40` together with a private static `updateInterval` field, changed through `setUpdateInterval(int ticks)` and read through `getUpdateInterval()`. The setter name must be public, because that is what users call. I make the field volatile. The setter is probably called from mod setup or a command handler, and the read happens on the server tick. Volatile makes sure the tick sees a fresh value at no real cost.

Inside the listener I read the field once per tick into a local `interval`. I use that local for the modulo and for both derived durations, `shortTicks` and `longTicks`, which are computed after the early return. Reading it once means a single pass can never mix an old modulo with new durations, even if the setter runs at an awkward moment. The lambda reads the field on every tick, so calling the setter before or after `register()` both work, and I say so in the setter's javadoc.

Validation is part of the feature, not a stray guard. An interval of zero would make the modulo throw an ArithmeticException on every tick, and a negative interval has no meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the offending value. There is also an upper bound that follows from the arithmetic: `interval + LONG_MARGIN` must not overflow an int. Values above `Integer.MAX_VALUE - LONG_MARGIN` are rejected as well. That bound is far beyond any useful cycle, but it keeps the derived durations positive.

The effect lines change mechanically. Every 60 becomes `shortTicks` and every 220 becomes `longTicks`. The DWARF height branches, the ELF effect, both UNATHI effects including the cold-biome amplifier-1 effect, both DIONA effects and all three LUNARI effects are covered. Amplifiers, the two trailing false flags, the effect types and every condition stay exactly as they are. The biome threshold of 0.15, the Y 50 split, the 0 to 12000 day window and the night check from `method_30002` are all untouched.

Three pieces of behaviour tie to the interval in ways I deliberately do not rescale. The scale attribute is still written only when it differs from the target. The FORGED hunger reset still happens once per pass. The FORGED push of -0.05 also stays a fixed amount per pass. With a longer interval, a forged player sinks less often. I considered scaling the push by the interval, but a large velocity kick every few seconds would feel worse than a small one, and the task only asks for effects not to lapse. I leave the push value alone and rewrite its comment to say it happens once per update interval, 40 ticks by default, rather than claiming a fixed 40.

The comments need attention because several become false otherwise. The file's header comment says "Every 40th server tick". The dwarf comment says the 60- and 220-tick durations outlast "the 40-tick interval". The forged comment says "once every 40 ticks". I rewrite each to talk about the update interval and mention the default. The dwarf comment now states the margins (180 and 20 ticks past the interval) and what they come to at the default. The header comment also mentions the setter so a reader knows where the cadence comes from.

Here are two concrete cases. With no call to the setter, `interval` is 40. Server tick 80 passes the modulo and tick 100 does not, exactly as now. An ELF on tick 80 receives a 60-tick effect and a low dwarf receives 220 and 60, the same numbers the literals give today. If the setter is called with 100, tick 80 is now skipped because 80 % 100 is 80, and tick 100 runs a pass. At that pass the ELF effect lasts 120 ticks and the dwarf's long effect lasts 280. The next pass is at tick 200, when the ELF effect still has 20 ticks left, so it never drops out. With the setter called with 20, tick 60 now runs (60 % 20 is 0), where today it is skipped because 60 % 40 is 20. The durations are 40 and 200.

Some edge cases are worth noting. An interval of 1 makes the listener run every tick, with durations of 21 and 181. That costs more but behaves correctly. Changing the interval in the middle of a cycle can leave one longer or shorter gap before the new cadence lines up with the tick counter. Effects granted at the old interval keep their old durations until renewed, so a switch from 40 to 400 could open a single gap of up to 340 ticks for the short effects. I accept that as a one-off transition and do not try to renew effects early. Race changes and scale updates still take effect only at the next pass, so a long interval delays them too. That follows naturally from the option.

The use-item listener for FORGED healing does not depend on the cycle at all, so it stays as it is. The scale switch and the race data lookup through `SkillManager.getServerState(server.method_30002())` also stay as they are.

A test should check several things. The default interval is 40 and passes fall on the same ticks as today. A default pass applies durations of 60 and 220. After `setUpdateInterval(100)`, passes fall only on multiples of 100 and durations become 120 and 280. The setter throws for 0, for negative values and for values above the overflow bound, and leaves the previous interval in place when it throws. The getter should return whatever was last accepted, so a test can reset it to `DEFAULT_UPDATE_INTERVAL` afterwards and avoid leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
- * Applies per-race traits stored in SkillManager. Every 40th server tick it sets each player's
- * scale attribute for their race and renews race effects that depend on height, biome, time of
- * day, open sky, water and sneaking. A use-item listener lets FORGED players heal by using one
+ * Applies per-race traits stored in SkillManager. Once per update interval (every 40th server
+ * tick by default, see setUpdateInterval) it sets each player's scale attribute for their race
+ * and renews race effects that depend on height, biome, time of day, open sky, water and
+ * sneaking. Effect durations follow the interval. A use-item listener lets FORGED players heal by using one
  * kind of item. Race data and the day checks come from the world returned by method_30002, even
  * for players standing elsewhere.
  */
@@ -26,10 +27,42 @@
 
 public class RaceHandler {
 
+    /** Server ticks between two passes of the race update unless changed. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 40;
+
+    // Short effects last SHORT_MARGIN ticks beyond the interval and long ones LONG_MARGIN ticks,
+    // so at the default interval they last 60 and 220 ticks.
+    private static final int SHORT_MARGIN = 20;
+    private static final int LONG_MARGIN = 180;
+
+    private static volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Sets how many server ticks pass between two race updates. The tick listener reads this on
+     * every tick, so it may be called before or after register(). Effect durations follow the
+     * interval, so effects still outlast the gap between two passes.
+     */
+    public static void setUpdateInterval(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("Race update interval must be at least 1 tick, got " + ticks);
+        if (ticks > Integer.MAX_VALUE - LONG_MARGIN)
+            throw new IllegalArgumentException("Race update interval is too large, got " + ticks);
+        updateInterval = ticks;
+    }
+
+    public static int getUpdateInterval() {
+        return updateInterval;
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.method_3780() % 40 != 0)
+            // Read once so the check and the durations of one pass agree.
+            int interval = updateInterval;
+            if (server.method_3780() % interval != 0)
                 return;
+
+            int shortTicks = interval + SHORT_MARGIN;
+            int longTicks = interval + LONG_MARGIN;
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Players for which method_7337 is true are skipped entirely, so their scale stays
@@ -64,24 +97,24 @@
                 switch (race) {
                     case DWARF -> {
                         // Height splits dwarves: below Y 50 they get two effects, and at 50 or
-                        // above one other effect. The 60- and 220-tick durations both outlast the
-                        // 40-tick interval.
+                        // above one other effect. The long and short durations outlast the update
+                        // interval by 180 and 20 ticks (220 and 60 at the default of 40).
                         if (player.method_23318() < 50) {
-                            player.method_6092(new class_1293(class_1294.field_5925, 220, 0, false, false));
-                            player.method_6092(new class_1293(class_1294.field_5917, 60, 0, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5925, longTicks, 0, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5917, shortTicks, 0, false, false));
                         } else {
-                            player.method_6092(new class_1293(class_1294.field_5909, 60, 0, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5909, shortTicks, 0, false, false));
                         }
                     }
                     case ELF -> {
-                        player.method_6092(new class_1293(class_1294.field_5904, 60, 0, false, false));
+                        player.method_6092(new class_1293(class_1294.field_5904, shortTicks, 0, false, false));
                     }
                     case UNATHI -> {
-                        player.method_6092(new class_1293(class_1294.field_5923, 220, 0, false, false));
+                        player.method_6092(new class_1293(class_1294.field_5923, longTicks, 0, false, false));
                         // When the value read from the biome at the player's block position is
                         // below 0.15, an amplifier-1 effect is added on top of the constant one.
                         if (player.method_37908().method_23753(player.method_24515()).comp_349().method_8712() < 0.15) {
-                            player.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5909, shortTicks, 1, false, false));
                         }
                     }
                     case DIONA -> {
@@ -93,10 +126,10 @@
                             // This sets the food value to 20 rather than adding to it, for as long
                             // as the condition holds.
                             player.method_7344().method_7580(20);
-                            player.method_6092(new class_1293(class_1294.field_5924, 60, 0, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5924, shortTicks, 0, false, false));
                         }
                         if (player.method_5799()) {
-                            player.method_6092(new class_1293(class_1294.field_5909, 60, 2, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5909, shortTicks, 2, false, false));
                         }
                     }
                     case FORGED -> {
@@ -104,8 +137,8 @@
                         player.method_7344().method_7580(20);
                         player.method_7344().method_7581(20.0f);
                         if (player.method_5799()) {
-                            // This is a push of -0.05 once per pass, that is once every 40 ticks,
-                            // not once every tick.
+                            // This is a push of -0.05 once per pass, that is once every update
+                            // interval (40 ticks by default), not once every tick.
                             player.method_5762(0, -0.05, 0); // Sink in water
                         }
                     }
@@ -114,14 +147,14 @@
                         // world.
                         boolean isNight = server.method_30002().method_23886();
                         if (isNight) {
-                            player.method_6092(new class_1293(class_1294.field_5910, 60, 0, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5910, shortTicks, 0, false, false));
                             if (player.method_5715()) { // Sneaking
-                                player.method_6092(new class_1293(class_1294.field_5905, 60, 0, false, false));
+                                player.method_6092(new class_1293(class_1294.field_5905, shortTicks, 0, false, false));
                             }
                         } else {
                             // Weakness under open sky during the day
                             if (player.method_37908().method_8311(player.method_24515())) {
-                                player.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, false));
+                                player.method_6092(new class_1293(class_1294.field_5911, shortTicks, 0, false, false));
                             }
                         }
                     }
